A writing card can end up with no Kanji and nothing says why. Passing null to newInstance is accepted silently. The null is stored and later bound into the view model, so the failure surfaces far from its cause. A WritingFragment created without newInstance has no arguments, and attaching it fails with a bare NullPointerException. The same argument key is also spelled out in two places, so a typo in either one quietly yields a missing Kanji. A card without a Kanji should be rejected right where the mistake is made, with a message that says what went wrong.

Today newInstance puts whatever Kanji it receives into a Bundle under the literal "WritingEntity". onAttach injects the fragment through a fresh writing component and then calls viewModel.bind with getArguments().getParcelable("WritingEntity"), cast to Kanji. Nothing in that path looks at the value. The cast of a null reference succeeds, so a null Kanji travels all the way into bind. What the view model does with it is decided elsewhere. Most likely it dereferences it at some point, either while binding or when the layout reads its fields in onCreateView.

The pager adapter builds each card from kanjiSet.getKanji(position). If that lookup ever yields null, for instance for an index past the set's end, the adapter currently gets a perfectly ordinary fragment back. The problem only shows up once the fragment attaches, long after the adapter has moved on. Rejecting null in newInstance itself puts the exception in the adapter's own stack frame, which is where the bad value comes from.

The second case is a fragment that was never given arguments. The class has the public no-argument constructor the framework requires, so new WritingFragment() compiles. Such a fragment reaches onAttach with getArguments() returning null, and the chained getParcelable throws a NullPointerException that says nothing about how the fragment should have been created. I want that case reported as an IllegalStateException telling the developer to use newInstance(Kanji). I also want to cover a Bundle that exists but lacks the entry, and one whose entry holds null. The latter can still arise from state saved before the new check existed, because a restored fragment gets its arguments back from that state.

The existing comment already admits the fragility of the key: it has to match the one read in onAttach. A mismatch there is just another road to the same missing Kanji. So I am moving the key into a single private constant that both sides use, and the comment changes accordingly. The constant keeps the exact value "WritingEntity". Fragment arguments are written into saved instance state, and a restored fragment must still find its Kanji under the old key.

For the read side I considered putting the checks inline in onAttach. That would bury the injection order the comment there describes under several lines of validation. A small private method that returns the Kanji or throws keeps onAttach reading as before: inject, then bind. I place it at the end of the class so it stays out of the lifecycle methods. I keep the explicit cast to Kanji in the same style as the original line. I leave the ViewModelImpl cast in onCreateView alone; it concerns the injected object, not the argument.

Two examples. newInstance(null) today returns a fragment whose Bundle maps "WritingEntity" to null, and onAttach then calls viewModel.bind(null). With the change, newInstance throws IllegalArgumentException("writingEntity must not be null") before any fragment exists. A bare new WritingFragment() attached to an activity today throws a NullPointerException from getArguments().getParcelable. With the change it throws IllegalStateException("WritingFragment must be created with newInstance(Kanji)"). A normal newInstance(kanji) behaves exactly as before: same key, same Bundle, the same Kanji handed to bind.

Callers that pass a real Kanji see no difference. The only behavioural change visible to the adapter is the earlier exception for null, and that difference is the point of the change. The check in onAttach still runs after inject, so viewModel is set before bind is reached and the ordering comment stays true.

A test should pin down four things. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, with a Bundle lacking the key, or with a Bundle mapping the key to null throws IllegalStateException when attached. A fragment from newInstance(kanji) still binds that same Kanji. Finally, the stored key remains "WritingEntity", so older saved state is still readable.

@@ -21,13 +21,20 @@
 import ludo.app.kanjilearning.model.Kanji;
 
 public class WritingFragment extends BaseFragment {
+    private static final String ARG_WRITING_ENTITY = "WritingEntity";
+
     @Inject
     WritingContract.ViewModel viewModel;
 
     public static WritingFragment newInstance(Kanji writingEntity) {
+        if (writingEntity == null) {
+            // A card without a Kanji has nothing to show, and the failure would otherwise only
+            // surface later, when onAttach binds the missing entity into the view model.
+            throw new IllegalArgumentException("writingEntity must not be null");
+        }
         Bundle args = new Bundle();
-        // The key must match the one read back in onAttach.
-        args.putParcelable("WritingEntity", writingEntity);
+        // Written and read through the same constant, so newInstance and onAttach cannot disagree.
+        args.putParcelable(ARG_WRITING_ENTITY, writingEntity);
         WritingFragment fragment = new WritingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +60,7 @@
                 .inject(this);
         // Runs after inject, which sets viewModel; onAttach precedes onCreateView, so the view
         // model is filled before the layout binds to it.
-        viewModel.bind((Kanji) getArguments().getParcelable("WritingEntity"));
+        viewModel.bind(requireWritingEntity());
     }
 
     @Override
@@ -67,4 +74,23 @@
         super.onStop();
         viewModel.onStop();
     }
+
+    /**
+     * Returns the Kanji stored by newInstance. A fragment created any other way, for example through
+     * its public no-argument constructor, has no such argument; that is reported here with a clear
+     * message instead of binding null into the view model or failing on a null Bundle.
+     */
+    private Kanji requireWritingEntity() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WRITING_ENTITY)) {
+            throw new IllegalStateException(
+                    "WritingFragment must be created with newInstance(Kanji)");
+        }
+        Kanji writingEntity = (Kanji) args.getParcelable(ARG_WRITING_ENTITY);
+        if (writingEntity == null) {
+            throw new IllegalStateException(
+                    "WritingFragment argument " + ARG_WRITING_ENTITY + " holds no Kanji");
+        }
+        return writingEntity;
+    }
 }
